When a configured plugin cannot be used, the log rarely says why. A missing class, a class without a public static int PLUGIN_TYPE, an instance field, a constructor that throws, or a class that is not an IPlugin all produce one generic line with a bare exception name. A constructor failure shows only "InvocationTargetException", with no cause. A config file that exists but cannot be read is reported as absent. A second class claiming a taken type is logged as if it were registered. Each of these cases should get a message naming the actual problem, so integrators can fix their config.

The manager has two stages, and both fold every failure into one catch. In `init`, one reflective chain loads the class, finds `PLUGIN_TYPE` and reads it as an int. A catch of `Exception | LinkageError` then logs "plugin not usable: " plus the class name and the exception's `toString`. In `getPlugin`, one statement loads the class, gets the no-argument constructor, creates the instance and casts it to `IPlugin`. The same kind of catch logs "plugin create failed: ". Both paths already return or skip correctly. Only the messages need work.

The config read has a similar problem. The `IOException` catch around opening the asset and parsing it always logs "no plugin config". That is correct when the asset is missing, because opening a missing asset throws `FileNotFoundException`. Any other I/O failure while reading the stream gets the same info-level line, and the exception is dropped. An integrator who shipped a broken file would be told they shipped none. I plan to catch `FileNotFoundException` first and keep the existing info line for it. The general `IOException` becomes an error line that names the asset and includes the exception. Entries parsed before the failure still go through the loop, as they do today.

There are several ways to get the type wrong. The class name may be a typo, which gives `ClassNotFoundException`. The class may declare no public `PLUGIN_TYPE`; `getField` only sees public fields, so a private or package constant also counts as missing. The field may be an instance field. Then `getInt(null)` throws a `NullPointerException`, and the log says only "java.lang.NullPointerException", which points nowhere near the real mistake. The field may also have a type that cannot widen to int, such as long, and then `getInt` throws `IllegalArgumentException`. Static initialisation may fail, which gives an `ExceptionInInitializerError`, a `LinkageError`. I want each of these cases to name its cause in words.

I will move type resolution out of the loop into a private static helper. It returns the type, or null after it has logged the reason. Putting per-case catches inline in the loop would nest two try blocks inside a for loop inside a synchronized method, and the registration logic would get lost among them. The helper first loads the class, so "class not found" is reported apart from a load failure. It then gets the field and checks `Modifier.isStatic` before reading it. That check avoids the `NullPointerException` entirely and reports "PLUGIN_TYPE is not static". `NoSuchFieldException` and `IllegalArgumentException` each get their own message. A final `Exception | LinkageError` catch keeps the old generic wording for anything else, so no failure escapes that escaped nowhere before.

The duplicate handling in the loop also has a small fault. The log call sits outside the `containsKey` check, so a second class with a type already taken is still logged as "plugin type=N class=Second". That reads as if it was registered, yet the first class wins, as the Javadoc says. The new loop looks up the registered name. If none exists, it registers the class and logs the same info line as today. If a different class holds the type, it logs an error naming both classes. If the same class is simply listed twice, it stays silent. Registration results are unchanged: the first class named for a type still wins.

In `getPlugin` I will split the single statement into creation and a type check. Creation catches `NoSuchMethodException` ("has no no-argument constructor"), `IllegalAccessException` ("no-argument constructor is not public"), `InstantiationException` ("is abstract or an interface") and `InvocationTargetException`. For the last one the log shows `getCause()`, which is the exception the plugin's constructor actually threw. Today the log ends in "java.lang.reflect.InvocationTargetException" and nothing else, because that exception usually carries no message of its own. Instead of relying on a caught `ClassCastException`, an `instanceof IPlugin` check produces "does not implement IPlugin". The generic catch stays last. Every failure path still returns null, and nothing is put in `plugins`, so the next call tries again as documented. Success still caches and returns the same instance. Callers that cast the result to `IPay`, `IShare` or `IUser`, and tests that compare `getPlugin(4)` with itself, see no difference.

Two examples show the gain. Suppose a config entry names a class whose `PLUGIN_TYPE` is declared `public final int` without static. Today the log shows "plugin not usable: com.x.Foo java.lang.NullPointerException". Afterwards it shows "plugin not usable: com.x.Foo PLUGIN_TYPE is not static", and the entry is skipped in both cases. Now suppose a share plugin's constructor throws an `IllegalStateException` with the message "no key". Today `getPlugin` logs "plugin create failed: com.x.Share java.lang.reflect.InvocationTargetException". Afterwards it logs "plugin create failed: com.x.Share constructor threw java.lang.IllegalStateException: no key", and both return null.

The change needs imports for `FileNotFoundException`, `Field`, `InvocationTargetException` and `Modifier`, all from the standard library. The Javadoc on `init` should say that later classes for a taken type are logged and ignored. The Javadoc on `getPlugin` should say that the reason for a null result is logged. The class comment still holds as written. The order of the catch clauses matters. The specific subclasses come before the `Exception | LinkageError` multi-catch, which Java accepts because those subclasses are caught earlier, not listed in the same multi-catch.

Some edge cases remain. Within `getPlugin`, `Class.forName` should almost never fail, because `init` already loaded the class; if it does, the generic catch handles it as before. An interface constant inherited through `getField` is static by definition, so the static check does not reject the intended pattern. Empty and whitespace-trimmed names are treated as before.

Tests should use a config naming a class without `PLUGIN_TYPE`, one with an instance field, and a duplicate of an existing type. They should assert that the first class still wins, and that `getPlugin` returns null for a class whose constructor throws and again on a second call. The existing assertions that type 4 resolves to the same instance and type 2 resolves to null must keep passing.

@@ -9,8 +9,12 @@
 import com.zenrotor.huounion.sdk.util.LogUtils;
 import com.zenrotor.huounion.sdk.util.stream.StreamUtil;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -40,7 +44,8 @@
 
     /**
      * Runs in attachBaseContext, before the global context exists, so it reads the assets of the
-     * context it is given. The first class named for a type wins.
+     * context it is given. The first class named for a type wins; later classes for the same type
+     * are logged and ignored, as is any class whose type cannot be read, with the reason.
      */
     public synchronized void init(Context context) {
         pluginClasses.clear();
@@ -50,8 +55,10 @@
         try {
             in = context.getAssets().open(Constants.HS_ASSERT_CONFIG_PLUGIN);
             StreamUtil.XMLToStringMap(config, in);
+        } catch (FileNotFoundException e) {
+            LogUtils.i("no plugin config: " + Constants.HS_ASSERT_CONFIG_PLUGIN);
         } catch (IOException e) {
-            LogUtils.i("no plugin config: " + Constants.HS_ASSERT_CONFIG_PLUGIN);
+            LogUtils.e("plugin config unreadable: " + Constants.HS_ASSERT_CONFIG_PLUGIN + " " + e);
         } finally {
             CloseUtils.closeIO(in);
         }
@@ -60,21 +67,56 @@
                 continue;
             }
             className = className.trim();
-            try {
-                int type = Class.forName(className).getField("PLUGIN_TYPE").getInt(null);
-                if (!pluginClasses.containsKey(type)) {
-                    pluginClasses.put(type, className);
-                }
+            Integer type = readPluginType(className);
+            if (type == null) {
+                continue;
+            }
+            String registered = pluginClasses.get(type);
+            if (registered == null) {
+                pluginClasses.put(type, className);
                 LogUtils.i("plugin type=" + type + " class=" + className);
-            } catch (Exception | LinkageError e) {
-                LogUtils.e("plugin not usable: " + className + " " + e);
+            } else if (!registered.equals(className)) {
+                LogUtils.e("plugin ignored: " + className + " has type " + type
+                        + ", already taken by " + registered);
             }
         }
     }
 
     /**
+     * @return the static PLUGIN_TYPE of the class, or null after logging why it cannot be read
+     */
+    private static Integer readPluginType(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            LogUtils.e("plugin not usable: " + className + " class not found");
+            return null;
+        } catch (LinkageError e) {
+            LogUtils.e("plugin not usable: " + className + " failed to load " + e);
+            return null;
+        }
+        try {
+            Field field = clazz.getField("PLUGIN_TYPE");
+            if (!Modifier.isStatic(field.getModifiers())) {
+                LogUtils.e("plugin not usable: " + className + " PLUGIN_TYPE is not static");
+                return null;
+            }
+            return field.getInt(null);
+        } catch (NoSuchFieldException e) {
+            LogUtils.e("plugin not usable: " + className + " has no public PLUGIN_TYPE field");
+        } catch (IllegalArgumentException e) {
+            LogUtils.e("plugin not usable: " + className + " PLUGIN_TYPE is not an int " + e);
+        } catch (Exception | LinkageError e) {
+            LogUtils.e("plugin not usable: " + className + " " + e);
+        }
+        return null;
+    }
+
+    /**
      * @return the plugin of that type, created with its no-argument constructor on first use;
-     * null when no class has that type or it cannot be created (tried again on the next call)
+     * null when no class has that type or it cannot be created (the reason is logged; tried again
+     * on the next call)
      */
     public synchronized IPlugin getPlugin(int type) {
         IPlugin plugin = plugins.get(type);
@@ -85,12 +127,31 @@
         if (className == null) {
             return null;
         }
+        Object instance;
         try {
-            plugin = (IPlugin) Class.forName(className).getDeclaredConstructor().newInstance();
-            plugins.put(type, plugin);
+            instance = Class.forName(className).getDeclaredConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            LogUtils.e("plugin create failed: " + className + " has no no-argument constructor");
+            return null;
+        } catch (IllegalAccessException e) {
+            LogUtils.e("plugin create failed: " + className + " no-argument constructor is not public");
+            return null;
+        } catch (InstantiationException e) {
+            LogUtils.e("plugin create failed: " + className + " is abstract or an interface");
+            return null;
+        } catch (InvocationTargetException e) {
+            LogUtils.e("plugin create failed: " + className + " constructor threw " + e.getCause());
+            return null;
         } catch (Exception | LinkageError e) {
             LogUtils.e("plugin create failed: " + className + " " + e);
+            return null;
         }
+        if (!(instance instanceof IPlugin)) {
+            LogUtils.e("plugin create failed: " + className + " does not implement IPlugin");
+            return null;
+        }
+        plugin = (IPlugin) instance;
+        plugins.put(type, plugin);
         return plugin;
     }
 }
